Picking an ErnaehrungVorgaben in the article list throws away every article already entered, without any warning. One wrong tap can cost the user a whole list. Please ask for confirmation before a Vorgabe replaces existing articles. Cancelling must leave the articles alone and must not mark the record as modified. An empty list should still be filled straight away, without a question.

When a chosen Vorgabe has been converted into a list of new articles, onChildResult calls clear on protokoll.Artikel at once and then adds the converted ones. The existing comment says plainly that this replaces rather than merges. Nothing between the pick and the clear tells the user that entered articles are about to go. This branch offers no way back either, because the old entries are simply removed from the list that the activity holds.

I put the question right before the clear, after the conversion has finished. At that point I know there is something to put in place of the old list, so nobody is asked about a replacement that could not happen. If protokoll.Artikel is empty, the code goes on to addAll, onViewReady and refreshNaehrwerte as it does now, and the clear is not needed there. If it holds anything, a small private method shows an AlertDialog and onChildResult returns. Merging the Vorgabe into the list would also avoid the loss, but it would change what a Vorgabe means here and raise the question of how to number the added articles, so I keep the replacement and only guard it.

The early return matters because the dialog answers later. The method's own comment says that setModified(true) runs at the end for every request code, and letting that happen while the question is still open would flag the record even after a cancel. So the confirm handler does the whole job itself: clear, addAll, onViewReady, refreshNaehrwerte, showEinsatz and setModified. The cancel button has no handler, and dismissing the dialog with the back key does nothing either. The comment on onChildResult needs the exception added, or it becomes false. ErnaehrungEdit passes its results on to onChildResult and needs no change for this.

Take a list with three articles and a Vorgabe that yields two. Today the three are gone immediately and the list holds two. With the dialog, the list still holds three while the question is open, holds two after OK, and stays at three after cancel. With an empty list and the same Vorgabe, the result is two articles without any dialog, as before. I test the size of the whole list, so an article that is stored but perhaps not displayed also triggers the question; that is right, since the clear would remove it too. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been replaced, which is the harmless outcome.

A test should pin down four things: no dialog for an empty list, an untouched list and no setModified call before an answer, the same after cancel, and exactly the Vorgabe's articles plus setModified after OK. The message is a literal in the code, because I have no existing string resource to rely on; the buttons use the platform's own OK and cancel texts.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -55,7 +57,8 @@
 
     /**
      * Only RESULT_OK is handled. For it, setModified(true) at the end runs for every request code,
-     * including unknown codes and a null returned article.
+     * including unknown codes and a null returned article. The one exception is a Vorgabe that
+     * would replace existing articles: there it runs only once the user has confirmed.
      */
     @Override
     public final void onChildResult(int requestCode, int resultCode, Intent intent) {
@@ -112,8 +115,12 @@
                         while (detailIterator.hasNext()) {
                             myArrayList.add(new ErnaehrungProtokollArtikel((ErnaehrungVorgabenDetail) detailIterator.next()));
                         }
-                        // The Vorgabe replaces all articles rather than merging with them.
-                        getEditActivity().protokoll.Artikel.clear();
+                        // Existing articles are only replaced after the user has agreed; the
+                        // dialog then does the remaining work itself.
+                        if (getEditActivity().protokoll.Artikel.size() > 0) {
+                            confirmArtikelErsetzen(myArrayList);
+                            return;
+                        }
                         getEditActivity().protokoll.Artikel.addAll(myArrayList);
                         onViewReady();
                         refreshNaehrwerte();
@@ -278,6 +285,26 @@
         return true;
     }
 
+    // Asks before the articles of a Vorgabe replace the existing ones. Cancelling changes nothing.
+    private void confirmArtikelErsetzen(final MyArrayList neueArtikel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getEditActivity());
+        builder.setMessage("Die Vorgabe ersetzt alle bereits erfassten Artikel. Fortfahren?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The Vorgabe replaces all articles rather than merging with them.
+                getEditActivity().protokoll.Artikel.clear();
+                getEditActivity().protokoll.Artikel.addAll(neueArtikel);
+                onViewReady();
+                refreshNaehrwerte();
+                getEditActivity().showEinsatz(null);
+                getEditActivity().setModified(true);
+            }
+        });
+        builder.show();
+    }
+
     public final ErnaehrungProtokollArtikel findHeaderArtikel() {
         // Returns the first article for which isHeaderArtikel is true. It returns null when the
         // activity, protokoll or list is null, or when no article qualifies.
